When a channel is flipped from its motor panel to its servo panel, a running motor keeps turning. Its direction buttons are now hidden, so the user cannot see or stop it. Switching a channel to servo mode should switch its motor off first.

Today the label handler for labelServo1 only checks isMotor1Active, calls showNext on motorControlSwitcher1 and clears the flag. labelServo2 does the same for channel 2. Nothing touches the Motor object. Whatever state motor1 or motor2 holds, for example MOTOR_1_CW_ON, stays in place. No frame is written, so the board keeps driving the motor while the UI shows only the servo dial. One way to stop it is to flip back to the motor panel and tap the active direction again.

The state constant encodes both direction and on/off. So stopping means mapping each *_ON constant to the *_OFF constant of the same direction and routing it through setState. setState already recomputes isMotorOff and isMotorClockwiseActive and writes the frame when the service is connected. I give Motor a small stop method that does this mapping and leaves an already-off motor alone, so no redundant frame goes out. I prefer this to setting a fixed *_CW_OFF value. A fixed value would wrongly flip isMotorClockwiseActive for a motor that was running anticlockwise. The label handlers then call stop just before showNext. Only the motor-to-servo direction needs this. Going back to the motor panel leaves the motor off, and the user restarts it explicitly.

Take motor1 in MOTOR_1_CCW_ON with the seek bar at 50. Tapping labelServo1 today flips the panel and the motor keeps running at ceil(127.5) = 128. With the new lines, setState(MOTOR_1_CCW_OFF) sends (MOTOR_1_CCW_OFF, 128). isMotorOff becomes true and isMotorClockwiseActive stays false, then the panel flips. If motor1 is already MOTOR_1_CW_OFF, stop does nothing and only the panel flips, as before. If labelServo1 is tapped while the servo panel already shows, the isMotor1Active guard still skips everything. Without a connection, only the UI flags change, matching setState's existing behaviour. The speed value is kept, so a later direction tap resumes at the same speed.

A test should pin down three things. Each *_ON state maps to its same-direction *_OFF. An off motor produces no frame. Tapping the servo label while on the motor panel leaves the motor off.

@@ -120,7 +120,8 @@
         public void onClick(View view) {
             // The flag guards each switch so a label only flips the panel when the other panel is
             // showing. For example, with isMotor1Active true, tapping labelMotor1 does nothing,
-            // while tapping labelServo1 calls showNext and clears the flag.
+            // while tapping labelServo1 stops motor 1 if it is running, calls showNext and clears
+            // the flag, so no motor keeps turning behind the hidden motor panel.
             if (view == binding.labelMotor1) {
                 if (!motorControlVM.isMotor1Active.get()) {
                     binding.motorControlSwitcher1.showPrevious();
@@ -128,6 +129,7 @@
                 }
             } else if (view == binding.labelServo1) {
                 if (motorControlVM.isMotor1Active.get()) {
+                    motorControlVM.motor1.stop();
                     binding.motorControlSwitcher1.showNext();
                     motorControlVM.isMotor1Active.set(false);
                 }
@@ -138,6 +140,7 @@
                 }
             } else if (view == binding.labelServo2) {
                 if (motorControlVM.isMotor2Active.get()) {
+                    motorControlVM.motor2.stop();
                     binding.motorControlSwitcher2.showNext();
                     motorControlVM.isMotor2Active.set(false);
                 }
@@ -355,6 +358,22 @@
         }
 
         /**
+         * Switches a running motor to the OFF constant of its current direction through setState.
+         * A motor that is already off is left untouched, so no frame is sent for it.
+         */
+        void stop() {
+            if (state == MotorAndServoFunctions.MOTOR_1_CW_ON) {
+                setState(MotorAndServoFunctions.MOTOR_1_CW_OFF);
+            } else if (state == MotorAndServoFunctions.MOTOR_1_CCW_ON) {
+                setState(MotorAndServoFunctions.MOTOR_1_CCW_OFF);
+            } else if (state == MotorAndServoFunctions.MOTOR_2_CW_ON) {
+                setState(MotorAndServoFunctions.MOTOR_2_CW_OFF);
+            } else if (state == MotorAndServoFunctions.MOTOR_2_CCW_ON) {
+                setState(MotorAndServoFunctions.MOTOR_2_CCW_OFF);
+            }
+        }
+
+        /**
          * Converts the percentage with ceil(speed × 2.55), so 10 becomes ceil(25.5) = 26. The ceil
          * also lifts 100 from just under 255 to exactly 255. The frame is sent with the current
          * state, so speed changes also apply while the motor is off.
